The login task reads the keep-logged checkbox from its background thread. Android views should only be touched on the main thread. The value sent should also be the box's state at the moment the login starts, not whatever it shows while the request is running.

In `doInBackground`, the call to `account.login` takes `loginActivity.keepLoggedCheckBox.isChecked()` as its third argument. That method runs on the worker thread, so a view is being read off the main thread. Android's view classes are not thread-safe, and the toolkit assumes they are only accessed from the UI thread. There is also a timing issue. The checkbox stays interactive while the progress is shown, so the value read is whatever the box happens to show when the worker reaches that line. It is not the state the user saw when they pressed login.

For example, the user ticks the box, starts the login, and then unticks it before the worker builds the call. Today `login` may receive `false`, so the session is not kept, although the user asked for it at submit time. After the change, `onPreExecute` records `true` on the main thread before the worker starts, and `login` receives `true` however the box changes afterwards. If nobody touches the box, both versions pass the same value.

`AsyncTask` already provides a main-thread hook that runs just before `doInBackground`, so `onPreExecute` is the natural place to take the snapshot. Passing the value through the constructor would also work. However, the activity creates the task with `new LoginTask(this)`, and I want that call and the constructor signature to stay unchanged. The snapshot lives in a private field that only this task touches. The `AsyncTask` contract guarantees that `onPreExecute` happens-before `doInBackground`, so a plain field is enough. The password hashing stays in the background, where it is now, so the change does not move any possibly expensive work onto the UI thread.

The other arguments (`email` and `password`) are plain fields on the activity, not widgets, and I leave them as they are. Result handling, cancellation and the preference flag are untouched. A test should execute the task with the box ticked, toggle it before the worker runs, and assert that `login` receives the value from the start of execution.

@@ -14,9 +14,18 @@
 
 public class LoginTask extends AsyncTask<Void, Void, Integer> {
     final LoginActivity loginActivity;
+    // State of the keep-logged checkbox, read on the main thread when the task starts.
+    private boolean keepLogged;
 
     public LoginTask(LoginActivity _l) {
         loginActivity = _l;
+    }
+
+    // Views may only be touched on the main thread, so the checkbox is read here, before the
+    // worker starts, and doInBackground uses this snapshot.
+    @Override
+    protected void onPreExecute() {
+        keepLogged = loginActivity.keepLoggedCheckBox.isChecked();
     }
 
     @Override
@@ -24,7 +33,7 @@
         UserAccount account = new UserAccount(PreferenceManager.getDefaultSharedPreferences(loginActivity.getApplicationContext()));
 
         // The password goes to login as a hash built by makeHash, never as typed.
-        return account.login(loginActivity.email, LoginActivity.makeHash(loginActivity, loginActivity.password), loginActivity.keepLoggedCheckBox.isChecked(), "0");
+        return account.login(loginActivity.email, LoginActivity.makeHash(loginActivity, loginActivity.password), keepLogged, "0");
     }
 
     @Override
